The Date factories and the clock-direction check always read the system clock, so nobody can predict or reproduce what they give. Let code that creates a MixedUtil supply the java.time Clock that all of these read, while plain no-argument construction keeps using system time. The check also takes a fresh reading for each comparison, so it can report forward movement when the clock has just gone back. Its verdict should rest on one before-and-after pair of readings, even though "Time stood still!" may then appear more often. Message texts stay the same.

The time-dependent part of this class is the six Date factories and checkTimeFlow. Each factory returns new Date(), which takes the system time at the moment of the call, and checkTimeFlow calls System.currentTimeMillis() directly. The header comment says the class has no fields, so there is nowhere for a caller to say which clock to use. A test can check that a factory returns some Date close to now, but not that it returns a particular one.

The check has a second problem, and the comment inside it half admits it. It stores t0, reads the clock again for the less-than test, and reads it a third time for the equality test. The last branch is reached whenever the second reading is not below t0 and the third is not equal to t0. That is weaker than saying time moved forward, because a third reading below t0 also satisfies it.

Concretely, suppose the three readings are 1000, 1000 and 990. The first comparison, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. The branch for going backwards never gets a chance to see the 990. This needs a clock adjustment at an unlucky moment, but noticing such adjustments is the whole point of the method.

I want both fixed by giving the object a time source. The JDK already has the right abstraction in java.time.Clock, so I don't need an interface of my own. The class gets one final Clock field and a constructor that accepts it. The factories build their result with new Date(clock.millis()), and the check reads its two values from the same field. Everything that asks what time it is then gets its answer from one place.

An alternative would be to pass a clock or a millisecond value into each method. That would double the number of methods, and a caller could mix sources between a Date and the check without meaning to. A static replaceable clock would be shorter to wire up, but one test could then change the time seen by another. A clock fixed at construction avoids both, and the static greeting methods need no instance, so they are not drawn into this.

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. I make it public, because the implicit constructor of a public class is public, and it delegates with Clock.systemUTC(). The zone is irrelevant here: millis() counts from the epoch whatever the zone, and a Date holds only that count. For plain construction the factories therefore still return the current system time in milliseconds, and each call still gives a separate Date object.

For the check I take t0 and then a single t1, and both comparisons use that pair. The three outcomes then really are less than, equal to and greater than, so the final else means forward and nothing else. With readings 1000 and 990 the method prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the forward message, and with 1000 and 1000 it prints "Time stood still!".

There is one visible shift in ordinary use. Today a sequence of 1000, 1000, 1001 prints the forward message, because the third reading arrives a tick later. With two readings the same start gives 1000 and 1000, so the method says time stood still. That is the honest answer for the pair it looked at, and on a fast machine it will probably be the usual one. I accept that and say so in the task rather than hide it, since keeping the extra reading would keep the fault.

Supplied clocks raise a few edge cases. A clock finer than a millisecond loses the remainder in millis(), which a java.util.Date could not hold anyway. A fixed clock makes every factory return equal Dates and makes the check always report that time stood still. A clock that moves on each reading makes the order and number of calls matter, so the header can no longer promise without qualification that methods may run in any order. I reword it, and I document that the check makes exactly two readings, because someone writing a stepping clock depends on that number.

The tests I would want are small. With Clock.fixed at epoch millisecond 5000, each of the six factories should return a Date whose getTime() is 5000, which catches any factory left on the system clock. For the check, a small Clock subclass that hands out a prepared sequence, with standard output captured, should cover 1000 then 990, 1000 then 1000, and 1000 then 1001, and assert that only two readings are consumed. One more test can bracket a Date from the no-argument constructor between two System.currentTimeMillis() values.

Clock needs Java 8 or later, which the rest of the build probably already assumes but is worth checking. I leave the method names, return types, package-level visibility and the three message texts alone, so code that calls these methods still compiles. The only additions to the public surface are the constructor that takes a clock and the explicit form of the one that was implicit before.

@@ -1,13 +1,35 @@
 /*
  * Mixes Date factories, methods that throw wrapped exceptions, a clock-direction check, empty
- * loops and static greeting printers. The class has no fields, so methods share no state and may
- * run in any order.
+ * loops and static greeting printers. The only field is the clock that the Date factories and the
+ * clock-direction check read. No method replaces it, so methods may run in any order, unless the
+ * clock handed in gives times that depend on how often it has been read.
  */
 package com.peldenia.mesh.embeds;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedUtil {
+  /**
+   * Source of every time this object reads; one object keeps to one clock.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public MixedUtil() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock instead of the system clock. Its zone makes no difference,
+   * since only the milliseconds since the epoch are used.
+   */
+  public MixedUtil(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Static; prints "Hello" and ignores args.
    */
@@ -24,15 +46,16 @@
   }
 
   /**
-   * A new Date per call, stamped with the clock at that instant.
+   * A new Date per call, stamped with what this object's clock shows at that instant. The other
+   * Date factories do the same, each with a single read of the clock.
    */
-  Date currentDate() { return new Date(); }
+  Date currentDate() { return new Date(clock.millis()); }
 
-  Date snapshotDate() { return new Date(); }
+  Date snapshotDate() { return new Date(clock.millis()); }
 
-  Date timestampNow() { return new Date(); }
+  Date timestampNow() { return new Date(clock.millis()); }
 
-  Date dateStamp() { return new Date(); }
+  Date dateStamp() { return new Date(clock.millis()); }
 
   void throwWrapped() {
     try {
@@ -59,20 +82,26 @@
     }
   }
 
-  Date dateMarker() { return new Date(); }
+  Date dateMarker() { return new Date(clock.millis()); }
 
-  Date dateFrozen() { return new Date(); }
+  Date dateFrozen() { return new Date(clock.millis()); }
 
   public static void sayHelloAgain(String[] args) {
     System.out.println("Hello");
   }
 
+  /**
+   * Prints which way this object's clock went between two reads made one right after the other.
+   * The clock is read exactly twice per call, so a clock that steps on each read gives a known
+   * result. Two reads within the same millisecond count as time standing still.
+   */
   void checkTimeFlow() {
-    long t0 = System.currentTimeMillis();
-    // This read and the one in the else-if are separate, so the equality test can see a later time
-    // than the first comparison did.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.millis();
+    // Both comparisons use this one read, so the last branch is reached only if the clock really
+    // went forward.
+    long t1 = clock.millis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
